The test host claims to answer the app's image requests, but it only recognises a bare ACTION_GET_CONTENT. If a screen asks for a photo through a chooser, or with ACTION_PICK or ACTION_OPEN_DOCUMENT, the host tries to launch that intent as one of the app's own activities and crashes with a NullPointerException. The same crash happens for any other implicit request, such as a share. The host should give the photo to every ordinary kind of image request, bare or inside a chooser. It should turn down other implicit requests as cancelled, so runs and tests carry on as they would on a device.

Today `step` takes the next for-result request from the screen in front and asks one question: is its action exactly `Intent.ACTION_GET_CONTENT`? If so, it sends the photo back, or a cancellation when there is no photo. Every other request goes to `start`. That method reads `intent.getComponent().getClassName()` and builds the named activity. This only works for explicit intents aimed at the app's own classes.

That leaves a gap between what the host promises and what it does. An app that opens the gallery usually wraps its request in `Intent.createChooser`. The recorded intent then has the action `Intent.ACTION_CHOOSER` and no component, and the real request sits in the `Intent.EXTRA_INTENT` extra. Take a chooser around GET_CONTENT with a photo file set. The action check fails, `start` is called, `getComponent()` returns null, and the run dies with a NullPointerException. A screen that asks with `ACTION_PICK` or `ACTION_OPEN_DOCUMENT` hits the same crash, and so does any implicit intent that is not about images at all. On a device the system would show a picker there, or the user would back out.

I want to decide what the request is really about from the intent inside the chooser, if there is one. Everything that talks to Robolectric must keep using the intent that was actually recorded. `receiveResult` finds the request code by matching the request intent against what the activity started. So the chooser itself must be the intent handed back, and the one pushed onto `requests` when a chooser happens to carry an explicit target. I therefore keep `next.intent` for all `receiveResult` calls and for `requests`. I use the unwrapped intent only to classify the request and, for an explicit target, to build the activity.

For classification I treat GET_CONTENT, PICK and OPEN_DOCUMENT as image requests, and I do not look at the component or the MIME type. The present check on GET_CONTENT does not look at either, and I do not want an explicit GET_CONTENT to change behaviour. Any remaining intent without a component is turned down with `Activity.RESULT_CANCELED` and no data. That is the closest stand-in for "no app chose to answer". I rejected resolving implicit intents through the package manager against the app's own manifest filters. It needs behaviour I would have to confirm under Robolectric first, and the host's job is to stand in for the rest of the system, not to route inside the app. Explicit requests still go through `start` and the caller and request stacks exactly as now.

If a chooser has no `EXTRA_INTENT`, unwrapping returns the chooser itself. It has no component, so it falls into the cancelled branch instead of crashing. After either answering branch the existing loop still runs. If the screen finishes in `onActivityResult`, its result still travels back to whoever started it. The photo-less case keeps giving `RESULT_CANCELED` with a null intent for image requests. I read the extra with the single-argument `getParcelableExtra`, which is deprecated on newer APIs but works on every level the tests may run at. The typed overload exists only from API 33.

Take a chooser around GET_CONTENT with the photo set. Today it throws a NullPointerException inside `start`. After the fix, `receiveResult` gets the chooser intent, `RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`, and `step` returns the same screen unless it finished. Take a plain ACTION_SEND started for a result. Today it also ends in the NullPointerException. Afterwards the screen receives `RESULT_CANCELED` with null data and stays in front. An explicit request for an app activity behaves exactly as before, and the one-per-call stepping that the callers rely on is unchanged.

The class comment describes the image requests the host answers, so it has to list the new forms and say that other implicit requests are cancelled. Tests should pin this down with a screen that asks for a photo through a chooser, one that asks with ACTION_PICK, and one that starts a non-image implicit request for a result. The first two should receive the file URI when a photo is set and a cancellation without one. The third should receive a cancellation and stay in front.

@@ -16,8 +16,9 @@
 
 /**
  * Plays the system's part for the app under Robolectric: launches its launcher activity, starts
- * each activity it asks for, answers its image requests with a photo file (none: cancelled) and
- * hands each result back to the activity that asked for it.
+ * each activity it asks for, answers its image requests (content, pick or document requests, bare
+ * or inside a chooser) with a photo file (none: cancelled), cancels any other request that names
+ * no activity, and hands each result back to the activity that asked for it.
  */
 class AppHost {
 
@@ -44,21 +45,42 @@
         }
     }
 
+    /** The request a chooser carries, or the intent itself if it is no chooser or carries none. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
+    }
+
+    /** Whether the request asks the system for an image to open. */
+    private static boolean isImageRequest(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)
+                || Intent.ACTION_OPEN_DOCUMENT.equals(action);
+    }
+
     /** Carries out the next thing the screen in front asked for; returns the screen then in front, or null if it asked nothing. */
     Activity step() {
         ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
-        if (Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) {
+        Intent asked = unwrap(next.intent);
+        if (isImageRequest(asked)) {
             shadowOf(current).receiveResult(next.intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                     photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+        } else if (asked.getComponent() == null) {
+            shadowOf(current).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         } else {
             if (next.requestCode >= 0) {
                 callers.push(current);
                 requests.push(next.intent);
             }
-            current = start(next.intent);
+            current = start(asked);
         }
         while (current.isFinishing() && !callers.isEmpty()) {
             Activity done = current;
